A ViewModelFactory built with a null Application refuses to create any model through the overload that takes only a class. It throws UnsupportedOperationException even for classes outside AbstractRouteHolder, which never receive an Application, while the overload that takes extras creates those same classes without one. Whether a missing Application matters should depend on the model class alone, and both overloads should agree on it. Classes outside AbstractRouteHolder should be created either way. Classes that extend AbstractRouteHolder should keep failing exactly as they do now when no Application is available. The comments should state this rule.

The single-argument create reads this.application and, if it is null, throws UnsupportedOperationException before it has looked at modelClass at all. The comment above the check says that without a constructor Application this overload cannot create anything. That is too strong: a class outside AbstractRouteHolder is never handed an Application, so a missing one takes nothing away from it. The header comment already says such classes go to ViewModelInstantiator with no Application, and this overload breaks that statement.

The overload with extras gets it right. When the lookup under defaultFactory gives null, it asks whether AbstractRouteHolder is assignable from modelClass. It complains through Logger.throwIllegalArgumentMessage only if the answer is yes, and otherwise calls ViewModelInstantiator.instantiate(modelClass). So the two overloads disagree about the same class on the same factory, and the cause is simply that one of them tests the Application without testing the class.

Take a model class PlainModel that extends ModelBase directly and has a public no-argument constructor, and a factory made with new ViewModelFactory(null). Today create(PlainModel.class) throws UnsupportedOperationException, with the text beginning "AndroidViewModelFactory constructed with empty constructor works only with". Passing extras that hold no Application to the other overload reaches ViewModelInstantiator.instantiate(PlainModel.class) instead. With the class question asked first, the single-argument call reaches that same instantiate call and gives back whatever it returns.

Now take RouteModel, which extends AbstractRouteHolder, on the same factory. Today create(RouteModel.class) throws UnsupportedOperationException, and it has to go on doing so, because there really is no Application to pass to its constructor. In the new order requiresApplication(RouteModel.class) is true, the early return is skipped, application is null, and the same throw is reached with its message untouched. With extras that lack an Application, the complaint about `APPLICATION_KEY` also stays as it is.

The smallest fix would be to widen the null check in the one overload with an inline isAssignableFrom test. I prefer not to stop there, because the same test already stands in the extras overload and in createWithApplication, and a third copy invites the kind of drift that caused this. A private static requiresApplication holds the rule once, and all three methods ask it. It is private because nobody outside the factory needs the answer, and static because it depends on nothing but the class.

I also considered having the single-argument overload build empty extras and delegate to the other one. That would change the exception for RouteModel from UnsupportedOperationException to whatever Logger.throwIllegalArgumentMessage raises, and the hint to use the extras overload would be lost. Each overload has its own failure text for good reason, so they should share the decision and not the error.

In the extras overload I put the steps in the same order: first the class that needs no Application, then the missing Application, then createWithApplication. This gives the same results as before. The lookup in extras.map stays ahead of the class test, so a null extras argument still fails there for every class that gets that far, and I am not quietly making that more lenient. A plain class goes to instantiate whether or not the extras carry an Application, which is what the header comment promises.

A few edges deserve a thought. A plain class that ViewModelInstantiator cannot build, say one without a suitable constructor, no longer gets UnsupportedOperationException from the single-argument overload; it gets whatever failure the instantiator reports, which is probably more useful since it concerns the class itself. A null modelClass on a factory without an Application now fails with a NullPointerException from isAssignableFrom instead, which I accept for an argument that was never valid. It is still worth checking that no caller catches UnsupportedOperationException for plain classes in order to retry with extras; such a caller would simply get its instance sooner.

The comments have to move with the behaviour. The claim that the overload cannot create anything becomes false, so it should speak only of classes that take an Application. The constructor accepts null but says nothing about what that means, and that is where someone choosing between the overloads would look, so I describe the parameter there. The header should say that the rule holds for either overload.

Tests should cover both kinds of class against a factory with a null Application. PlainModel should come back from create(modelClass) and from the extras overload, with and without an Application in the extras. RouteModel should still raise UnsupportedOperationException from the first and the `APPLICATION_KEY` complaint from the second when the extras are empty. One more case, RouteModel with an Application in the extras, guards the reordered branch by checking that the constructor receives that very instance.

@@ -2,7 +2,8 @@
  * Creates model instances, passing an Application by reflection to classes that extend
  * AbstractRouteHolder. The Application comes from the constructor or, if that is null, from the
  * extras map under the defaultFactory key. Classes outside AbstractRouteHolder go to
- * ViewModelInstantiator with no Application.
+ * ViewModelInstantiator with no Application, through either create overload and whether or not an
+ * Application is available. Only classes that extend AbstractRouteHolder fail for want of one.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      */
     public static ViewModelFactory instance;
 
+    /**
+     * Creates a factory around an Application that may be null.
+     *
+     * @param application passed to each class that extends AbstractRouteHolder. When it is null,
+     *                    such classes can be created only through the overload that takes extras,
+     *                    while all other classes can be created through either overload.
+     */
     public ViewModelFactory(Application application) {
         super((byte) 1);
         this.application = application;
@@ -30,8 +38,13 @@
     @Override
     public final ModelBase create(Class modelClass) {
         Application application = this.application;
-        // Without a constructor Application this overload cannot create anything, so callers must
-        // use the overload that takes extras.
+        // A class outside AbstractRouteHolder takes no Application, so it can be created whether or
+        // not the factory has one.
+        if (!requiresApplication(modelClass)) {
+            return ViewModelInstantiator.instantiate(modelClass);
+        }
+        // Without a constructor Application this overload has nothing to pass to the class, so
+        // callers must use the overload that takes extras.
         if (application == null) {
             throw new UnsupportedOperationException(
                     "AndroidViewModelFactory constructed with empty constructor works only with "
@@ -49,21 +62,33 @@
         }
 
         Application application = (Application) extras.map.get(defaultFactory);
-        if (application != null) {
-            return createWithApplication(modelClass, application);
-        } else {
-            // For AndroidViewModels, CreationExtras must have an application set
-            if (AbstractRouteHolder.class.isAssignableFrom(modelClass)) {
-                Logger.throwIllegalArgumentMessage("CreationExtras must have an application by `APPLICATION_KEY`");
-                return null;
-            }
-            // Classes that need no Application are created without one.
+        // Classes that need no Application are created without one.
+        if (!requiresApplication(modelClass)) {
             return ViewModelInstantiator.instantiate(modelClass);
         }
+        // For AndroidViewModels, CreationExtras must have an application set
+        if (application == null) {
+            Logger.throwIllegalArgumentMessage("CreationExtras must have an application by `APPLICATION_KEY`");
+            return null;
+        }
+        return createWithApplication(modelClass, application);
     }
 
+    /**
+     * Tells whether the class is constructed with an Application. Both create overloads and
+     * createWithApplication ask here, so that they agree on which classes cannot be created when
+     * no Application is available.
+     */
+    private static boolean requiresApplication(Class modelClass) {
+        return AbstractRouteHolder.class.isAssignableFrom(modelClass);
+    }
+
+    /**
+     * Passes the Application to a class that extends AbstractRouteHolder. Any other class is
+     * created without it.
+     */
     public final ModelBase createWithApplication(Class modelClass, Application application) {
-        if (AbstractRouteHolder.class.isAssignableFrom(modelClass)) {
+        if (requiresApplication(modelClass)) {
             ModelBase result;
             try {
                 // The class needs a public constructor that takes exactly one Application. Each of
